The algebra block factory fails with unhelpful errors when its input is damaged. A layout coordinate such as " 12" with stray white space is rejected outright. A non-numeric coordinate gives only a bare "For input string" message, with no hint of which attribute is at fault. A truncated or corrupt binary record fails deep inside the byte reads or the string construction with an index error that says nothing about the record. The readers should accept padded integer coordinates and report malformed input with a message naming the field, the offset and the record length, so broken saved files can be diagnosed.

The factory has two readers that turn saved data back into an AlgebraBlock. fromXml walks the "layout" elements and feeds the x and y attribute values straight into Integer.parseInt. fromBytes walks a binary record by offset arithmetic. It reads an int at offset + 4 and discards it. It adds 14 plus twice each of the two shorts at offsets 10 and 12, plus 2, to skip the fixed fields and two lists. Then it reads a short length, builds the formula string from that many bytes and reads two shorts for the position. Neither reader checks its input before using it, so every failure surfaces as whatever the lowest-level call happens to throw.

On the XML side the weakness is twofold. Integer.parseInt does not trim, so an attribute written as x=" 12" fails even though its meaning is obvious. When a value really is bad, such as x="12.5", the exception message is the stock text For input string: "12.5". That names neither the attribute nor the block type. In a project file holding many blocks of many kinds, the message points nowhere useful.

On the binary side nothing compares the offsets with data.length. A record that ends early makes Resources.readShort or Resources.readInt run past the array, which probably surfaces as an ArrayIndexOutOfBoundsException. An over-long formula length makes new String(data, offset, nameSize) throw StringIndexOutOfBoundsException. Resources.readShort probably sign-extends, so a stored length above 32767 would come back negative. A negative list length would move the offset backwards and read the wrong bytes as the formula. A negative formula length would reach the String constructor as a negative count. None of these outcomes tells the caller which part of the record is wrong.

I keep the exception types callers may already catch. For XML I still throw NumberFormatException, but with a message naming the attribute and quoting the original text. NumberFormatException is an IllegalArgumentException, so anything catching either still works. For the binary record I throw IllegalArgumentException. The bounds failures today are unchecked exceptions of a different family, but nothing should rely on catching an index exception as a signal of a bad record. The header comment gets a sentence saying which exception each reader raises, because it currently describes only the happy path.

For the coordinates I add a small private static helper that trims the value, calls Integer.parseInt and rethrows with a better message. I considered accepting decimals, since DPoint holds its coordinates as floating-point values judging by the new DPoint(0.0, 0.0) default. That would change which saved files load and would require knowing the field types exactly. Trimming alone keeps every value that loads today loading to the same number. It also widens acceptance only to padded integers, which cannot mean anything else. The "last x and y found win" behaviour across several layout elements stays as it is. The comment above the loop changes because its remark about parseInt no longer describes what happens.

For the binary record I add a second private static helper, requireBytes. It takes the array, a position, a count and a short description of the field, and throws unless count bytes starting at position lie inside the array. The comparison is written as position > data.length - count, with count and position checked non-negative first, so it cannot overflow for any int inputs. The message states the field, the number of bytes needed, the offset and the record length. Those are the four facts someone inspecting a hex dump needs.

The fixed header size 14 appears as a bare number in the skip arithmetic. I also need it for the first bounds check, so I give it a named private constant next to the static images. The reads at offset + 4 through offset + 13 all fall inside those 14 bytes, assuming readInt takes four bytes and readShort two, which is probably so. A single check of 14 bytes from offset therefore covers the discarded readInt and both list lengths. I pull the two list lengths into locals before the skip so I can reject negatives with a message giving both values and the record offset. The evaluation order stays the same: the short at 10 is read before the short at 12, exactly as in the present expression.

After the skip I check for the two bytes of the formula length, reject a negative length, and check that nameSize bytes follow. Then I check for four bytes before the two position shorts. The trailing "+ 2" in the skip is left alone. It skips bytes the reader never interprets, and the check for the formula length at the new offset already guarantees they exist. The format itself does not change: same offsets, same charset note, same order of fields. Saved data that loads today loads identically.

Take a 16-byte record at offset 0 whose list lengths are both 0. Today offset becomes 14 + 0 + 0 + 2 = 16 and Resources.readShort(data, 16) runs off the end. With the change, requireBytes fires first and the message reads: Algebra block record too short for the formula length: need 2 bytes at offset 16, record has 16. Now suppose the same record is long enough but claims a formula length of 50 with only 10 bytes left. Today the String constructor throws an index exception. Now the message says the record is too short for the formula text, needing 50 bytes at offset 18.

For XML, a layout element with x=" 12" today throws NumberFormatException with For input string: " 12". With the change it sets position.xCoord to 12. An element with x="12.5" still throws NumberFormatException, but the message becomes Invalid algebra block layout x coordinate: "12.5". The y attribute behaves the same way under its own name.

Edge cases worth settling: a zero formula length passes requireBytes, since zero bytes always fit at any in-range position. It then yields an empty string and keeps the constructor's formula, as the existing comment promises. An offset beyond the array, or a negative offset, is caught by the first check instead of by readInt. A null array still throws NullPointerException, just from data.length now. That matches today's failure type and is not something this task addresses.

A test should pin down that a well-formed record and a well-formed XML element still produce the same formula and position as before. It should check that padded coordinates parse, and that each truncation point gives an IllegalArgumentException: inside the fixed fields, before the formula length, inside the formula text and inside the position. It should also cover a negative list length and a negative formula length, and that a non-integer coordinate gives a NumberFormatException whose message contains the attribute name. The registration of the factory in the creators map is untouched, and no public method changes its signature.

@@ -3,6 +3,9 @@
  * block gets the two static images, which are null until fromImages sets them. The XML and binary
  * readers fill in position and formula; XML also sets the name, while the binary reader leaves the
  * block's name as constructed.
+ * Malformed input is reported with an exception that says which field is at fault: a
+ * NumberFormatException for a bad XML coordinate, an IllegalArgumentException for a binary record
+ * that is too short or carries a negative length.
  */
 package Control.blocks.algebra;
 
@@ -23,6 +26,11 @@
 	 */
 	private static Image icon;
 	private static Image selectedIcon;
+
+	/**
+	 * Size of the fixed fields at the start of a binary record, ending with the two list lengths.
+	 */
+	private static final int FIXED_FIELDS_SIZE = 14;
 
 	public final Block createBlock()
 	{
@@ -49,15 +57,16 @@
 
 		// get the "layout" element(s)
 		Enumeration e1 = (Enumeration)element.elements("layout");
-		// If several layout elements exist, the last x and y found win; parseInt throws
-		// NumberFormatException on a non-integer value.
+		// If several layout elements exist, the last x and y found win. Surrounding white space is
+		// ignored; a value that is still not an integer raises a NumberFormatException naming the
+		// attribute.
 		while (e1.hasMoreElements())
 		{
 			Element s2 = (Element) e1.nextElement();
 			if (s2.hasAttribute("x"))
-				position.xCoord = Integer.parseInt(s2.getAttribute("x").getValue());
+				position.xCoord = parseCoordinate("x", s2.getAttribute("x").getValue());
 			if (s2.hasAttribute("y"))
-				position.yCoord = Integer.parseInt(s2.getAttribute("y").getValue());
+				position.yCoord = parseCoordinate("y", s2.getAttribute("y").getValue());
 
 		}
 		// parse the "parameter" element(s)
@@ -99,16 +108,29 @@
 	{
 	    // decode the data stream
 		String name = "";
+		// The fixed fields end with the lengths of the two lists, stored as shorts at offsets 10 and 12.
+		requireBytes(data, offset, FIXED_FIELDS_SIZE, "the fixed fields");
 		Resources.readInt(data, offset + 4);
+		int firstListLength = Resources.readShort(data, offset + 10);
+		int secondListLength = Resources.readShort(data, offset + 12);
+		if (firstListLength < 0 || secondListLength < 0)
+			throw new IllegalArgumentException("Algebra block record has a negative list length at offset "
+				+ offset + ": " + firstListLength + ", " + secondListLength);
 		// skip the fixed fields and the two variable-length lists
-		offset += 14 + 2 * Resources.readShort(data, offset + 10) + 2 * Resources.readShort(data, offset + 12) + 2;
+		offset += FIXED_FIELDS_SIZE + 2 * firstListLength + 2 * secondListLength + 2;
 		// read the formula text
+		requireBytes(data, offset, 2, "the formula length");
 		int nameSize = Resources.readShort(data, offset);
+		if (nameSize < 0)
+			throw new IllegalArgumentException("Algebra block record has a negative formula length at offset "
+				+ offset + ": " + nameSize);
 		offset += 2;
+		requireBytes(data, offset, nameSize, "the formula text");
 		// The text is the formula's bytes in the platform default charset, as writeBinary writes them.
 		name = new String(data, offset, nameSize);
 		offset += nameSize;
 		// Position follows the text as two shorts, x then y.
+		requireBytes(data, offset, 4, "the position");
 		int xpos = Resources.readShort(data, offset);
 		offset += 2;
 		int ypos = Resources.readShort(data, offset);
@@ -123,6 +145,34 @@
 		return block;
 	}
 
+	/**
+	 * Parses a layout coordinate, ignoring surrounding white space. A value that is not an integer
+	 * raises a NumberFormatException that names the attribute and quotes the offending text.
+	 */
+	private static int parseCoordinate(String attribute, String value)
+	{
+		String text = value.trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException("Invalid algebra block layout " + attribute
+				+ " coordinate: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless count bytes starting at position lie inside data.
+	 */
+	private static void requireBytes(byte data[], int position, int count, String what)
+	{
+		if (position < 0 || count < 0 || position > data.length - count)
+			throw new IllegalArgumentException("Algebra block record too short for " + what
+				+ ": need " + count + " bytes at offset " + position + ", record has " + data.length);
+	}
+
 	public final int getKind()
 	{
 		return 81;
